The spinner's animation can run while nobody can see it. It starts when a parent container is shown even though the spinner itself is hidden, and it also starts when the spinner is set visible inside a container that is still hidden. That wastes frames and battery on a lock screen. The animation should only start when the spinner and everything containing it are visible, and it should still begin once they are.

There are two ways into the animation, and each looks at only part of the visibility picture. start() checks view.getVisibility(), which is the view's own setting and says nothing about its containers. onVisibilityChanged looks only at the visibility argument, which belongs to changedView, and Android passes that callback down the tree when an ancestor changes. So the argument can be VISIBLE while the spinner's own view is GONE, and animatorSet.start() still runs.

Two cases show it. With a GONE container and a VISIBLE spinner, start() today sees VISIBLE from view.getVisibility(), and if the rotate animator is not running it starts the set. With a GONE spinner whose container turns VISIBLE, onVisibilityChanged receives the container and VISIBLE, and again starts the set. In both cases the animation runs for something that is not on screen. With the new check, the first case climbs from the spinner to the container, finds GONE and returns false. The second returns false at the spinner itself. Neither starts anything.

The obvious tool is View.isShown(), but it also returns false when the parent chain does not reach a window. Today a visible view with no parent can be started, and a host may do that while it is still being built, so isShown() would silently drop that request. I prefer a small walk that begins at view, fails on the first view that is not VISIBLE, and ends when the parent is not a View. An unparented visible view therefore still passes. Adding only the view's own visibility to onVisibilityChanged would be shorter, but it would leave the hidden container case open in both methods.

A start() call that is now skipped because of a container must not be lost. When that container becomes VISIBLE, the callback arrives again, the walk succeeds and the set starts. If two nested containers are hidden and only the outer one is shown, the walk stops at the inner one, and the later change to the inner one brings the start. This relies on the host view forwarding its visibility callbacks here, which it probably does but which I should confirm. I keep the visibility test in front of the walk, so a report of INVISIBLE or GONE can never lead to a start, and the animatorSet null check and both isRunning() guards keep their roles.

A test should pin down four things: start() does nothing under a GONE parent; a VISIBLE report for the parent does nothing while the spinner is GONE; the same report starts the set once both are VISIBLE; and start() on a visible view without a parent still works. A nested container case is worth adding, because it is the one that a check of only the direct parent would miss.

@@ -120,9 +120,28 @@
     public void start() {
         // The rotate animator's state stands in for the set's, because all three animators start
         // together.
-        if (view.getVisibility() == View.VISIBLE && !rotateAnimator.isRunning()) {
+        // A start skipped here because of a hidden ancestor is made up for in onVisibilityChanged
+        // when that ancestor is shown.
+        if (isVisibleWithAncestors() && !rotateAnimator.isRunning()) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Tells whether the view and every view above it are set to VISIBLE. View.isShown() is not
+     * used because it also returns false while the view is not attached to a window, and a start
+     * requested that early has to keep working.
+     */
+    private boolean isVisibleWithAncestors() {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The walk ends at a parent that is not a View, or where there is no parent at all.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +158,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (animatorSet != null) {
-            if (visibility == View.VISIBLE) {
+            // The visibility is that of changedView, which may be an ancestor: it can be VISIBLE
+            // while the spinner, or a container in between, is still hidden.
+            if (visibility == View.VISIBLE && isVisibleWithAncestors()) {
                 if (!animatorSet.isRunning()) {
                     animatorSet.start();
                 }
